Once a DefiServer has been handed a RequestHandler, callers cannot tell whether it is actually serving. Code that starts the service on a background thread, or that stops it from another thread, has to keep its own bookkeeping to know whether a start succeeded, whether a blocking start is still in progress, or whether the service has been stopped again. The server should be able to answer "am I serving right now?" itself. The answer should follow successful and failed starts, blocking starts, and stops. Existing start and stop calls must behave exactly as they do today.

Today DefiServer is a thin wrapper. The constructor builds a PTSServer with fixed channel, postman, registry and ledger settings. startService wraps our RequestHandler in an anonymous org.points.sdk.entities.RequestHandler adapter and passes threadsCount and blocking through. stopService just delegates. Every failure becomes a DefiException carrying e.toString(). Nothing in the class records what happened, so after startService returns, a caller has no way to ask whether the server is serving. The same is true when startService throws, or while a blocking start is still sitting inside server.startService.

Callers do need this. Some create a server, start it and later call stopService. There is also a "blocking-seller" case that starts in blocking mode and is stopped afterwards, which almost certainly means another thread does the stopping. That thread, or a monitoring loop, wants to know the state without keeping a parallel flag of its own. I want a small public query, isRunning(), backed by a volatile boolean field on DefiServer. It is volatile because the whole point is to read it from a thread other than the one that called startService.

The other obvious approach would be to ask PTSServer itself. The only PTSServer calls this class makes are the constructor, startService and stopService, though, and I do not want to assume a status method that may not exist. Tracking the state in the wrapper uses nothing new from the library. It also fits the class's job, which is to be the single point that drives PTSServer's start and stop.

The state transitions are these. In startService I set running to true inside the try, before server.startService is called. This matters for a blocking start: that call does not return while serving, so if the flag were only set after the call, isRunning would report false for the whole time the server is actually up. If server.startService throws an Exception or an Error, both catch blocks reset running to false before they throw the DefiException, so a failed start never leaves the flag set. For blocking starts I treat the return of server.startService as the end of serving. That is probably what the blocking flag means in PTSServer, though it is worth checking. After a successful non-blocking start the flag stays true.

In stopService the flag goes to false only after server.stopService returns normally. If stopping fails, the exception still surfaces as DefiException exactly as now, and isRunning keeps reporting true. That seems more honest than claiming the server stopped when the library said it could not. A stop without a prior start simply leaves the flag false. The header comment describes only construction, start and stop, so it gets one sentence about the new query so that it stays accurate.

Here is an example. Suppose a caller does new DefiServer("seller"), then startService(handler, 4, false), then stopService(). Today nothing can be asked along the way. With the change, isRunning() is false after construction, true after the start returns, and false after the stop. Now suppose a blocking start runs on one thread while another thread polls. During the wait, isRunning() is true. After another thread calls stopService, it becomes false. When the blocking call returns it is false again, which is harmless. If server.startService throws at once, for example because of an unreachable endpoint, the caller still gets the same DefiException text as today, and isRunning() is false.

Nothing a caller passes today changes meaning. Constructors, signatures, exception types and messages stay as they are, and the adapter's handleOffer and getAvailableDataSpecs forwarding is untouched. A DefiException from the wrapped handler still propagates unchanged. The only visible addition is the query itself.

A test should pin down four things. The flag is false right after construction. It is true after a non-blocking start and false after stopService. It is false after a start that fails with a DefiException. For the blocking case, a second thread observes true while the blocking call is in progress and false after it calls stopService and the blocking call returns.

@@ -3,6 +3,7 @@
  * requests through this package's RequestHandler. startService adapts that handler to the PTS
  * handler interface and passes the thread count and blocking flag through, while stopService
  * delegates directly. Failures from either call, and from construction, surface as DefiException.
+ * isRunning reports whether the service is currently started, as tracked by those two calls.
  */
 package com.zenralio.sdk.entities;
 
@@ -15,6 +16,9 @@
 public class DefiServer {
 	
 	private PTSServer server = null;
+	
+	// Written by startService and stopService, possibly read from other threads.
+	private volatile boolean running = false;
 	
 	public DefiServer(String account) throws DefiException {
 		this(account, "fabric_network.json", "cert.pem", "key.pem");
@@ -39,9 +43,18 @@
 		
 	}
 	
+	/**
+	 * Reports whether the service is started: true from the start of a startService call until it
+	 * fails, a blocking start returns, or stopService succeeds.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
 	public void stopService() throws DefiException {
 		try {
 			server.stopService();
+			running = false;
 		} catch (Exception e) {
 			throw new DefiException(e.toString());
 		} catch (Error e) {
@@ -51,6 +64,8 @@
 	
 	public void startService(RequestHandler handler, int threadsCount, boolean blocking) throws DefiException {
 		try {
+			// Set before the call so a blocking start is already reported as running while it serves.
+			running = true;
 			// An anonymous class cannot take constructor arguments, so init stores the handler and
 			// returns the adapter, which lets it be passed inline.
 			server.startService(new org.points.sdk.entities.RequestHandler() {
@@ -75,9 +90,15 @@
 				}
 
 			}.init(handler), threadsCount, blocking);
+			if (blocking) {
+				// The return of a blocking start is treated as the end of serving.
+				running = false;
+			}
 		} catch (Exception e) {
+			running = false;
 			throw new DefiException(e.toString());
 		} catch (Error e) {
+			running = false;
 			throw new DefiException(e.toString());
 		}
 	}
